On the saved activities screen, the chosen activity type gets reset to all activities whenever the list is empty, even if it is only empty because nothing has arrived yet, so a user's filter can be lost without any matching activity having gone away. When a type really has no activities left, the full list appears under that type's title, icon and tint until the reset comes back. Keep the choice while the list is empty, show a consistent all-activities screen when a non-empty list has no match, and don't change the stored selection as a side effect of rendering.

The problem sits in the expression that computes `sortedActivityList`. For a concrete type it asks whether `uiState.activities.none { it.activityTypeName == nameString }`, and if so it calls `activityTypeFilterViewModel.setSelectedActivityType(SelectedActivityType.AllActivityTypes)` and returns the full list. That one branch contains three separate faults, and they all come from the same place.

The first fault is the condition. `none` on an empty list is true for any predicate, so an empty list counts as proof that the selected type has run out of activities. The activities state probably starts out empty before the stored activities arrive, and if the filter view model already holds a selection at that point, the screen discards it. The existing comment says that no activity of the selected type is left, but an empty list does not show that.

Take a selection named "Hiking" and a first state with no activities. Under the present lines `none` returns true, the selection is set to `AllActivityTypes`, and an empty list is returned. When the list then becomes Hiking, Cycling, Hiking, the selection is already gone and all three rows are shown. With the new rule the empty list leaves "Hiking" in place, and the same three items are narrowed to the two Hiking rows, which is what the user asked for.

The second fault is that the branch changes only the list. `iconResAndColorPair` and `activityTitle` both look at `selectedActivityType`, which still holds the concrete type during that pass. With "Hiking" selected and a list of Cycling and Running, the pass produces both rows under the title "Hiking", with that type's icon and tint. The comment in the branch admits this by saying that the icon, title and background update on a later recomposition.

The third fault is where the write happens. Calling a view model setter in the body of a composable makes the write part of composition, and Compose may run a composition more than once or abandon it before it is applied. An abandoned pass could therefore still reset the filter, and every further pass that runs before the new selection arrives repeats the call. A state change like this belongs in an effect, which runs only once the composition has been applied.

I want a single decision about which type the screen shows, taken before anything is derived from it. `resolveDisplayedActivityType` takes the selection and the activities and returns the selection unchanged in every case but one: a concrete type with no match in a non-empty list becomes `AllActivityTypes`. The icon, title, tint and list then all follow from that result, so they cannot disagree within a pass. For "Hiking" over Cycling and Running, the same pass now gives the all-activities title, no type icon, no tint and both rows.

The stored selection still has to be reset, otherwise the filter view model would keep a type that the screen is not showing, and that type would take effect again as soon as a matching activity turned up. I do this in a `LaunchedEffect` keyed on the selection and on whether it is stale. When the reset comes back as `AllActivityTypes`, the displayed type equals the selection, the stale flag turns false and the restarted effect does nothing. Recompositions that leave both keys unchanged do not call the setter again.

A smaller fix would be to add an `isNotEmpty` check to the existing condition and leave the rest alone. That would stop the lost filter, but the write would remain in composition and the title would still contradict the list. Moving only the setter call into an effect has the opposite gap: the empty list would still trigger the reset, just slightly later. The faults share a cause, so I prefer to fix them together.

Another option is to distinguish a loading list from one that is loaded and empty, and to reset only in the second case. That would need a signal from the UI state, and I would have to check whether anything suitable exists there. The emptiness rule needs no such signal and goes wrong only in a harmless direction, because it postpones the decision until there is at least one activity to compare with.

That choice has one consequence that users can notice. If somebody deletes their very last activity while "Hiking" is selected, the screen now keeps the Hiking title, icon and tint above an empty list, whereas today the filter falls back to all activities. I accept this, since there are no hidden rows to reveal, the title row still opens the type picker, and the next non-empty list settles the matter: a Hiking entry keeps the filter and anything else clears it.

Matching itself must not move. The comparison stays an exact string equality on `activityTypeName`, and an absent type name is still treated as an empty string, both in the resolver and in the list filter. If the two places normalised the name differently, the resolver could keep a type for which the filter then finds nothing. The order of the rows is also unaffected, because `filter` preserves the order of `uiState.activities`.

The casts in these expressions get simpler along the way. `selectedActivityType` is a delegated property, so the compiler cannot smart cast it, and that is why every read of a concrete type's property needs a cast, in all but one case `as? SelectedActivityType.ConcreteActivityType`. I derive one nullable `concreteActivityType` from the displayed type and let null mean all activities. The header icon needs the same source: outlined icons still get `Color.Unspecified` and others still get the colour from the pair, so the nested `when` over the raw selection reduces to one condition. The fallbacks for an absent tint and an absent icon id keep their present values.

I keep the resolver as a plain `internal` function with no Compose in it, so that the rule can be tested without rendering anything. The tests should pin four cases: `AllActivityTypes` comes back as it is for any list, "Hiking" with an empty list stays "Hiking", "Hiking" over Hiking and Cycling stays "Hiking", and "Hiking" over Cycling and Running becomes `AllActivityTypes`. A case with "hiking" in lower case against items named Hiking would also fix the exact match.

A Compose test is worth having for the wiring. It should start with a concrete selection and an empty list, check that the setter is not called, then supply matching activities and expect only those rows. A second scenario should supply a non-empty list without a match, expect the all-activities title together with every row, and check that the reset reaches the filter view model once. The public signature of `ActivitiesFragmentContent` stays as it is, so whoever hosts the screen has nothing to adapt.

@@ -5,7 +5,8 @@
  * the header icon, the title and a tinted gradient background. A top bar offers a type picker, a
  * sort button and back navigation. Row clicks navigate to the activity summary by UUID. The UUIDs
  * of rows on screen are reported back through a callback whenever the scroll position or the list
- * changes.
+ * changes. A selected type without a match in a non-empty list is shown as all activities and the
+ * stored selection is then reset, while an empty list leaves the selection alone.
  */
 package ui.compose.saved.activities
 
@@ -71,35 +72,39 @@
         SelectedActivityType.AllActivityTypes
     )
 
+    // The icon, title, background and list all follow the displayed type rather than the stored
+    // selection, so they agree with each other within a single pass.
+    val displayedActivityType: SelectedActivityType =
+        resolveDisplayedActivityType(selectedActivityType, uiState.activities)
+    // Null means that all activities are shown.
+    val concreteActivityType: SelectedActivityType.ConcreteActivityType? =
+        displayedActivityType as? SelectedActivityType.ConcreteActivityType
+    val concreteTypeName: String = concreteActivityType?.name ?: ""
+
+    // The stored selection is reset from an effect, because composition may run repeatedly or be
+    // abandoned. Once the filter flow emits AllActivityTypes, the selection is no longer stale.
+    val isSelectionStale: Boolean = displayedActivityType != selectedActivityType
+    LaunchedEffect(selectedActivityType, isSelectionStale) {
+        if (isSelectionStale) {
+            activityTypeFilterViewModel.setSelectedActivityType(SelectedActivityType.AllActivityTypes)
+        }
+    }
+
     // Null means no header icon and a plain background. For a concrete type, an absent tint falls
     // back to the disabled text color and an absent icon id becomes 0.
-    val iconResAndColorPair: Pair<Int, Color>? = when (selectedActivityType) {
-        SelectedActivityType.AllActivityTypes -> null
-        is SelectedActivityType.ConcreteActivityType -> {
-            val tint: Color = (selectedActivityType as? SelectedActivityType.ConcreteActivityType)?.iconTint
-                ?.let { colorId -> colorResource(colorId) } ?: colorResource(R.color.text_color_disabled)
-            ((selectedActivityType as? SelectedActivityType.ConcreteActivityType)?.iconId ?: 0) to tint
-        }
+    val iconResAndColorPair: Pair<Int, Color>? = concreteActivityType?.let { concreteType ->
+        val tint: Color = concreteType.iconTint
+            ?.let { colorId -> colorResource(colorId) } ?: colorResource(R.color.text_color_disabled)
+        (concreteType.iconId ?: 0) to tint
     }
 
     // A concrete type matches by exact string equality between its name and each item's
     // activityTypeName. For example, "Hiking" over items named Hiking, Cycling and Hiking keeps
     // two rows in their existing sorted order.
-    val sortedActivityList: List<ActivityItemModel> = when (selectedActivityType) {
-        is SelectedActivityType.AllActivityTypes -> uiState.activities
-        is SelectedActivityType.ConcreteActivityType -> {
-            val nameString = (selectedActivityType as? SelectedActivityType.ConcreteActivityType)?.name ?: ""
-            // No activity of the selected type is left, so fall back to showing all activities
-            if (uiState.activities.none { it.activityTypeName == nameString }) {
-                // The reset goes back through the filter view model, whose flow then emits
-                // AllActivityTypes, so the icon, title and background update on a later
-                // recomposition. This pass already returns the full list rather than an empty one.
-                activityTypeFilterViewModel.setSelectedActivityType(SelectedActivityType.AllActivityTypes)
-                uiState.activities
-            } else {
-                uiState.activities.filter { it.activityTypeName == nameString }
-            }
-        }
+    val sortedActivityList: List<ActivityItemModel> = if (concreteActivityType == null) {
+        uiState.activities
+    } else {
+        uiState.activities.filter { it.activityTypeName == concreteTypeName }
     }
 
     // When the sort option has an alphabetical label, that string is formatted into the main label
@@ -110,10 +115,10 @@
 
     // Shows the concrete type's own name, or an empty title if it is absent, instead of a string
     // resource.
-    val activityTitle: String = when (selectedActivityType) {
-        SelectedActivityType.AllActivityTypes -> stringResource(id = R.string.title_all_activities)
-        is SelectedActivityType.ConcreteActivityType ->
-            (selectedActivityType as? SelectedActivityType.ConcreteActivityType)?.name ?: ""
+    val activityTitle: String = if (concreteActivityType == null) {
+        stringResource(id = R.string.title_all_activities)
+    } else {
+        concreteTypeName
     }
 
     Scaffold(topBar = {
@@ -131,18 +136,13 @@
                         painterResource(it.first), "Activity Type Icon",
                         modifier = Modifier
                             .padding(end = dimensionResource(id = R.dimen.very_small_margin))
-                            .align(Alignment.CenterVertically), tint = when (selectedActivityType) {
-                            // Outlined icons get Color.Unspecified so the painter keeps its own
-                            // colors. Other icons are tinted with the color chosen above.
-                            !is SelectedActivityType.ConcreteActivityType -> it.second
-                            is SelectedActivityType.ConcreteActivityType -> {
-                                val concreteActivityType = selectedActivityType as SelectedActivityType.ConcreteActivityType
-                                if (concreteActivityType.outlined) {
-                                    Color.Unspecified
-                                } else {
-                                    it.second
-                                }
-                            }
+                            .align(Alignment.CenterVertically),
+                        // Outlined icons get Color.Unspecified so the painter keeps its own
+                        // colors. Other icons are tinted with the color chosen above.
+                        tint = if (concreteActivityType?.outlined == true) {
+                            Color.Unspecified
+                        } else {
+                            it.second
                         }
                     )
                 }
@@ -252,3 +252,21 @@
     }
     )
 }
+
+// Decides which activity type the screen shows for the stored selection. A concrete type that no
+// activity in a non-empty list matches is shown as AllActivityTypes. An empty list says nothing
+// about the selected type, since the activities may not have arrived yet, so the selection is kept.
+internal fun resolveDisplayedActivityType(
+    selectedActivityType: SelectedActivityType,
+    activities: List<ActivityItemModel>
+): SelectedActivityType {
+    if (selectedActivityType !is SelectedActivityType.ConcreteActivityType || activities.isEmpty()) {
+        return selectedActivityType
+    }
+    val nameString: String = selectedActivityType.name ?: ""
+    return if (activities.any { it.activityTypeName == nameString }) {
+        selectedActivityType
+    } else {
+        SelectedActivityType.AllActivityTypes
+    }
+}
